The login profile keeps every if-prefixed permission and binding flag as the raw text the server sent. Each caller has to guess that text and compare it: a JSON 1 arrives as "1", a JSON true as "true", and a quoted value may differ in case or carry spaces. A caller checking the wrong spelling quietly reads a granted flag as missing. The profile should answer "is this flag set?" for all eleven flags in one consistent way. A missing key should count as not set, and the string getters should keep returning exactly what they return today.

Today BeanBean stores each of its eleven if-prefixed fields as a plain String. These are ifHasPlant, ifQQ, ifWechat, ifEmail, ifName and ifPhone in the first group, and ifComConfig, ifDeviceMaintenance, ifExpertMode, ifGridParameters and ifRemoteSetting in the second. The comment above the first group says plainly that Gson's String adapter turns a JSON true into "true" and a JSON 1 into "1", and that any check must match the exact text the server sends. The only way to read a flag is to call its getter and compare the result against a literal. That comparison gets repeated wherever a flag matters, and nothing makes the copies agree.

The weakness is in this class, not in any single caller. The file already knows how the text arrives, since it writes that down in a comment, but it leaves the interpretation to every reader. Suppose one screen tests getIfExpertMode() against "1" and another tests it against "true". They disagree as soon as the server switches between a numeric and a boolean encoding. The failure is silent: a granted permission simply reads as absent. The header comment even states the arrangement as a rule, "callers test them by comparing text", so the awkwardness is built in rather than accidental.

What I want is one reading of a flag value that lives next to the fields, plus a boolean reader for each flag that uses it. The String fields and their getters and setters stay exactly as they are. The login service probably builds its User from these getters, and the presenter reads getUserId() and getErrorCode() from the same response. Neither of those changes. The stored profile is also read through the same getters, so nothing that persists or forwards the raw text sees a difference.

I could change the fields' declared type to Boolean and let Gson convert. I won't. Gson's Boolean adapter accepts a JSON true or the string "true", but a bare number 1 makes it throw instead of producing true. Parsing a whole login would then fail over one flag. It would also break every getter's return type, and callers compile against String today. A custom TypeAdapter registered on the Gson instance is the other obvious route, but that lives outside this file and would still change the field types. Keeping the text and adding derived readers is the only option that leaves deserialisation and callers untouched.

For naming, I won't guess what each flag means. The field names stand as they are, and I don't want a reader called something like "isWechatBound" when the code only says ifWechat. Each reader is named after its field with an Enabled suffix: ifHasPlantEnabled(), ifQQEnabled(), through to ifRemoteSettingEnabled(). I also avoid the isIfX or getIfX shapes. A bean introspector would see those as a second, boolean-typed property clashing with the String getter. Gson works on fields, so no name affects parsing, but distinct names keep the class unambiguous.

The shared rule sits in one private static helper inside BeanBean, isFlagSet. Null returns false, which covers a profile where the key was missing. Otherwise the value is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. Every other text returns false: "0", "false", the empty string, and anything unexpected. I deliberately do not treat every non-zero number as true or try to parse decimals. The comment above the first group names exactly two encodings, "1" and "true", and widening the rule past them would be guessing.

Case-insensitivity and trimming need a word of justification. A JSON boolean literal is always lower case, so Gson will only ever produce "true". But the same field can arrive as a quoted string, which the String adapter passes through verbatim. A server that writes "True" or pads a value should not flip a permission off. Accepting those variants costs nothing, and it only ever widens what counts as set among texts that clearly mean yes.

Take a profile whose JSON carries ifExpertMode as the number 1. Today getIfExpertMode() returns "1". A caller comparing it with "true" concludes expert mode is off, and a caller comparing with "1" concludes it is on. With the new reader, getIfExpertMode() still returns "1", and ifExpertModeEnabled() returns true whichever encoding the server used. The second example is a profile with no ifRemoteSetting key at all. The field stays null, getIfRemoteSetting() returns null as before, and ifRemoteSettingEnabled() returns false without the caller writing a null check.

The second group of flags has setters so the stored profile can be changed locally after login, and the comment over them says so. The boolean readers read the field each time rather than caching anything. Whatever a setter last stored is what the reader interprets. If a caller stores "0" with setIfComConfig, ifComConfigEnabled() immediately returns false. I extend that comment to say this, because otherwise a reader might wonder whether the boolean view is fixed at deserialisation.

I deliberately add no boolean setters. Writing a flag from a boolean would force me to pick whether true becomes "1" or "true". Whatever stores or resends this profile may depend on the server's own text, and choosing for it could change saved data. The readers are strictly one-way views over the existing text.

Placement follows the file's layout. The six readers for the first group sit together after setIfPhone, since those getters and setters run in one unbroken sequence. The readers for the second group each follow their own setter. That keeps each permission's getter, setter and boolean view next to one another, which is how someone looking up ifGridParameters will scan the class. The helper goes at the end of BeanBean with the last reader.

Several comments become false or incomplete and have to be mended. The file header says callers test flags by comparing text, and that is no longer the only way. The BeanBean Javadoc says every field is a String, which stays true, but it should mention the boolean readers. The comment above the first group insists a check must match the exact text. That sentence now describes the raw getters only, and it should say which texts the readers accept. The comment above the second group gains the note about setters and readers.

For tests, a few things need pinning down. Deserialising {"ifHasPlant":1} and {"ifHasPlant":true} must both give ifHasPlantEnabled() true, while getIfHasPlant() returns "1" and "true" respectively. Values "0", "false", "" and a missing key must all read as false. " TRUE " must read as true. One setter case should check that setIfExpertMode("1") followed by setIfExpertMode("0") flips the reader back to false. Finally, a test should confirm that parsing a full login body still fills token, errorCode and every String getter exactly as before, since no field or annotation changes.

Edge cases beyond these are few. A JSON null leaves the field null and reads false, and a nested object under a flag key would already fail in Gson's String adapter before any reader runs. Since the readers add no state, they cannot affect deserialisation order, the error envelope fields, or the token's setter.

@@ -1,8 +1,9 @@
 /*
  * Carries the login result: the string error envelope, a session token, and a BeanBean holding the
  * account profile. The token has a setter so a stored copy can be replaced after deserialisation,
- * while bean can only be filled by Gson. Most profile flags are kept as strings, so callers test
- * them by comparing text.
+ * while bean can only be filled by Gson. Most profile flags are kept as strings exactly as the
+ * server sends them; BeanBean also reads each if-prefixed flag as a boolean with one shared rule,
+ * so callers do not have to compare the text themselves.
  */
 package com.norverio.air.api.response;
 
@@ -52,7 +53,8 @@
 
     /**
      * The account profile. Every field is a String, so numeric or boolean JSON values arrive as
-     * text.
+     * text. The if-prefixed flags additionally have boolean readers named after the field with an
+     * Enabled suffix; the String getters keep returning the raw text unchanged.
      */
     public static class BeanBean {
 
@@ -85,8 +87,10 @@
         private String headImg;
         /**
          * These if-prefixed flags are strings, not booleans. Gson's String adapter turns a JSON
-         * true or 1 into the text "true" or "1", so a check must match the exact text the server
-         * sends.
+         * true or 1 into the text "true" or "1", so a check on the raw getter must match the exact
+         * text the server sends. The matching Enabled readers accept either form: "1" or "true"
+         * (any case, surrounding spaces ignored) counts as set, and null or any other text counts
+         * as not set.
          */
         private String ifHasPlant;
         private String ifQQ;
@@ -102,7 +106,8 @@
         private String cloudUserType;
         /**
          * Like the earlier flags these are text. Each has a setter, so the stored profile can be
-         * changed locally after login.
+         * changed locally after login. Their Enabled readers interpret the field on every call, so
+         * they always follow whatever a setter last stored.
          */
         private String ifComConfig;
         private String ifDeviceMaintenance;
@@ -282,6 +287,54 @@
             this.ifPhone = ifPhone;
         }
 
+        /**
+         * Reads ifHasPlant as a boolean: true only for "1" or "true", false when the key was
+         * missing or holds any other text.
+         */
+        public boolean ifHasPlantEnabled() {
+            return isFlagSet(ifHasPlant);
+        }
+
+        /**
+         * Reads ifQQ as a boolean: true only for "1" or "true", false when the key was missing or
+         * holds any other text.
+         */
+        public boolean ifQQEnabled() {
+            return isFlagSet(ifQQ);
+        }
+
+        /**
+         * Reads ifWechat as a boolean: true only for "1" or "true", false when the key was missing
+         * or holds any other text.
+         */
+        public boolean ifWechatEnabled() {
+            return isFlagSet(ifWechat);
+        }
+
+        /**
+         * Reads ifEmail as a boolean: true only for "1" or "true", false when the key was missing
+         * or holds any other text.
+         */
+        public boolean ifEmailEnabled() {
+            return isFlagSet(ifEmail);
+        }
+
+        /**
+         * Reads ifName as a boolean: true only for "1" or "true", false when the key was missing
+         * or holds any other text.
+         */
+        public boolean ifNameEnabled() {
+            return isFlagSet(ifName);
+        }
+
+        /**
+         * Reads ifPhone as a boolean: true only for "1" or "true", false when the key was missing
+         * or holds any other text.
+         */
+        public boolean ifPhoneEnabled() {
+            return isFlagSet(ifPhone);
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -314,6 +367,14 @@
             this.ifComConfig = ifComConfig;
         }
 
+        /**
+         * Reads ifComConfig as a boolean: true only for "1" or "true", false when the key was
+         * missing, holds any other text, or a setter stored such a value.
+         */
+        public boolean ifComConfigEnabled() {
+            return isFlagSet(ifComConfig);
+        }
+
         public String getIfDeviceMaintenance() {
             return ifDeviceMaintenance;
         }
@@ -322,6 +383,14 @@
             this.ifDeviceMaintenance = ifDeviceMaintenance;
         }
 
+        /**
+         * Reads ifDeviceMaintenance as a boolean: true only for "1" or "true", false when the key
+         * was missing, holds any other text, or a setter stored such a value.
+         */
+        public boolean ifDeviceMaintenanceEnabled() {
+            return isFlagSet(ifDeviceMaintenance);
+        }
+
         public String getIfExpertMode() {
             return ifExpertMode;
         }
@@ -330,6 +399,14 @@
             this.ifExpertMode = ifExpertMode;
         }
 
+        /**
+         * Reads ifExpertMode as a boolean: true only for "1" or "true", false when the key was
+         * missing, holds any other text, or a setter stored such a value.
+         */
+        public boolean ifExpertModeEnabled() {
+            return isFlagSet(ifExpertMode);
+        }
+
         public String getIfGridParameters() {
             return ifGridParameters;
         }
@@ -338,6 +415,14 @@
             this.ifGridParameters = ifGridParameters;
         }
 
+        /**
+         * Reads ifGridParameters as a boolean: true only for "1" or "true", false when the key was
+         * missing, holds any other text, or a setter stored such a value.
+         */
+        public boolean ifGridParametersEnabled() {
+            return isFlagSet(ifGridParameters);
+        }
+
         public String getIfRemoteSetting() {
             return ifRemoteSetting;
         }
@@ -346,5 +431,28 @@
             this.ifRemoteSetting = ifRemoteSetting;
         }
 
+        /**
+         * Reads ifRemoteSetting as a boolean: true only for "1" or "true", false when the key was
+         * missing, holds any other text, or a setter stored such a value.
+         */
+        public boolean ifRemoteSettingEnabled() {
+            return isFlagSet(ifRemoteSetting);
+        }
+
+        /**
+         * Shared reading of the if-prefixed flags. Gson's String adapter stores a JSON 1 as "1"
+         * and a JSON true as "true", and a server may also send either value quoted, so both
+         * texts count as set. Case and surrounding whitespace are ignored, so " TRUE " and "True"
+         * read the same. Null, "0", "false" and any other text count as not set, which matches a
+         * profile where the key is absent.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
     }
 }
